Tapping the buy button in the promotion dialog crashes the app when no activity can open either the store's market: link or the web listing. The fallback launch sits inside the catch block, so its own failure escapes the click handler. The dialog then never closes and no "launch_later" value is saved. The button should never crash. When nothing can open the listing, the user should see a short message, the dialog should close, and the prompt should come back on the "later" schedule, since no purchase page was shown.

The buy branch of `onClick` builds a VIEW intent for the market: URI, adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and calls `mContext.startActivity` inside a try. If that throws `ActivityNotFoundException`, the catch block builds a second VIEW intent for the web listing and starts it with no protection at all. It then writes `timestamp + 60` under "launch_later" if an editor exists, commits, and dismisses the dialog. The later branch writes `timestamp + 50` under the same key and dismisses.

The weak spot is the catch block. It treats the web listing as a guaranteed last resort, but a device with no store app and no browser is real: managed devices, kiosks, stripped-down builds, or a browser that a work profile has disabled. There the second `startActivity` throws the same exception from inside the handler. Nothing catches it, so it leaves `onClick` and takes the activity down. Everything after it in the branch is also skipped: the editor write and `builder.dismiss()` never run. Even if something further up swallowed the exception, the dialog would stay open and the next launch would not know the user had seen the prompt.

One fix is to wrap the fallback in another nested try inside the existing catch. That works, but it leaves two different launch styles side by side and still needs a flag to tell the rest of the branch whether anything opened. I prefer a small private helper that starts an intent and returns whether some activity took it. The buy branch then reads as a chain: try the market intent, and if that is not handled, build the web intent and try that. One boolean, `opened`, comes out. The market intent keeps its flags exactly as today. The web intent is still built only when the market one fails, and it still carries no flags. The only difference for those two intents is that a failure becomes a return value instead of an exception.

I am not using `PackageManager.resolveActivity` to check for a handler up front. Catching the exception at launch time is what the code already does, and it avoids the package-visibility rules on newer platform versions that can make such lookups return nothing even when a handler exists.

Next, what to store when nothing opened. Writing `timestamp + 60` would treat the tap like a real visit to the store, but the user saw no listing. The later value, `timestamp + 50`, describes what actually happened: the user will be asked again on the postpone schedule. Since both branches now write the same key with different offsets, the duplicated `if (editor != null)` block becomes a second helper that takes the delay. The null check stays there, so the documented promise on the `editor` field still holds: with no editor nothing is written, but the dialog closes. `commit` stays rather than `apply`, keeping the write synchronous before `builder.dismiss()`.

The user also needs to know why the tap did nothing. A short Toast through `mContext` does that without a new dialog or a new resource id. The only caller constructs the listener with `this` from its activity, so the context can show a Toast. The message is a plain literal, because the file only relies on `R.id` entries and I do not want to assume a string resource exists.

Take a timestamp of 1000. If the market intent resolves, the current lines and the new lines both start it, write 1060, and dismiss. If only a browser exists, both paths start the web listing, write 1060, and dismiss. If neither resolves, the current lines throw out of `onClick`: nothing is written and the dialog stays up. The new lines show the message, write 1050, and dismiss. The later button writes 1050 and dismisses in both versions. With a null editor every path skips the write and still dismisses.

The header comment has to describe the third outcome of the buy button. The inline comment that explains +60 and +50 also has to change, because the buy path can now store +50. Neither helper changes visible names: the constructor, the public fields and the button ids stay as they are, so the caller compiles unchanged.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for every intent. It should check that `onClick` on the buy view returns normally, that "launch_later" equals timestamp + 50, and that the dialog is dismissed. A second case makes only the market intent fail and expects the web intent to be started and timestamp + 60 to be stored. A third passes a null editor with both launches failing and expects no write but a dismissal. The existing cases, where the market intent succeeds and the later button is tapped, should keep their values of timestamp + 60 and timestamp + 50.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a promotion dialog. The buy button opens a store listing through a
- * market: URI. If no activity handles that URI, it opens the same listing by web URL instead. The
- * later button only postpones. Both paths write a "launch_later" value derived from the stored
- * timestamp, when an editor was supplied, and then dismiss the dialog.
+ * market: URI. If no activity handles that URI, it opens the same listing by web URL instead. If
+ * no activity handles that either, it shows a short message rather than crashing and postpones as
+ * the later button does. The later button only postpones. Both paths write a "launch_later" value
+ * derived from the stored timestamp, when an editor was supplied, and then dismiss the dialog.
  */
 package app.wallpaper.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evleno.wallp.R;
 
@@ -54,33 +56,53 @@
 
             intent.addFlags(intent_flags);
 
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
+            boolean opened = startIfHandled(intent);
+            if (!opened) {
                 String APP_URL = "http://play.google.com/store/apps/details?id=com.example.wallpaper.pro";
                 Intent shareIntent = new Intent("android.intent.action.VIEW", Uri.parse(APP_URL));
-                mContext.startActivity(shareIntent);
+                opened = startIfHandled(shareIntent);
             }
 
-            if (editor != null) {
-                // The buy path stores timestamp + 60 and the later path timestamp + 50, so a
-                // timestamp of 1000 gives 1060 or 1050; commit writes synchronously, before the
-                // dialog is dismissed.
-                editor.putLong("launch_later", timestamp + 60);
-                editor.commit();
+            if (!opened) {
+                Toast.makeText(mContext, "No app can open the store listing", Toast.LENGTH_SHORT).show();
             }
+
+            // An opened listing stores timestamp + 60; when nothing opened, the buy path stores
+            // timestamp + 50 like the later path, so a timestamp of 1000 gives 1060 or 1050;
+            // commit writes synchronously, before the dialog is dismissed.
+            postponeLaunch(opened ? 60 : 50);
 
             builder.dismiss();
 
         } else if (v1.getId() == R.id.walp_later) {
-            if (editor != null) {
-                editor.putLong("launch_later", timestamp + 50);
-                editor.commit();
-            }
+            postponeLaunch(50);
 
             builder.dismiss();
         }
 
     }
 
+    /**
+     * Starts the intent and reports whether some activity took it, instead of letting
+     * ActivityNotFoundException escape from the click handler.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes "launch_later" as the stored timestamp plus the given delay, when an editor was supplied.
+     */
+    private void postponeLaunch(long delay) {
+        if (editor != null) {
+            editor.putLong("launch_later", timestamp + delay);
+            editor.commit();
+        }
+    }
+
 }
